Pulling to refresh the chapter list of a textbook throws away the chapters already loaded. The list is emptied the moment a load starts, without the adapter being told, so rows still on screen stop responding to taps until the answer comes. If the request fails, the chapters are gone and the page is blank. Chapters that have been loaded should stay visible and tappable until a new result replaces them, and should survive a failed refresh. The refresh header should stay open until the load ends and be told whether it succeeded.

The trouble starts at the top of loadData. It calls dataList.clear() before it even decides whether to send a request, and no notification follows at that point when a request is sent. Because dataList is the same instance the adapter displays, the data behind the screen vanishes while the rows the RecyclerView has laid out remain. The first notifyDataSetChanged comes only in the success or the error callback, so the mismatch lasts as long as the network takes.

Two things go wrong in that window. The click handler compares dataList.size() with the tapped position, so every tap on a visible row falls through silently. Also, if the list scrolls or is laid out while the request is pending, RecyclerView may ask for a position the adapter no longer has, and that kind of unannounced change is what makes it throw its inconsistency exception. The adapter probably takes its item count straight from the shared list, which is what exposes it to this.

The error callback then makes the loss permanent. It only dismisses the dialog and notifies the adapter, and what the adapter finds is the list emptied at the start. A refresh is meant to bring something newer, so a short network fault during one should cost the user nothing, yet here it costs them the whole chapter list until another load succeeds.

Take a book with 12 chapters on screen and a refresh that fails. Today the size drops from 12 to 0 as soon as loadData runs, a tap on position 3 evaluates 0 > 3 and does nothing, and the error callback then redraws an empty page. With the new behaviour the size stays 12 throughout, the same tap evaluates 12 > 3 and goes on to the token check, and after the failure the 12 rows are still there.

The smallest conceivable repair is to call notifyDataSetChanged right after the early clear. That would cure the inconsistency, but it would blank the page on every refresh and still lose the chapters on failure. Keeping a copy and restoring it in the error callback would be a second list to keep in step for no gain. Not touching the list until there is a result is simpler and solves both halves, so the early clear goes away.

On success I first convert the whole result into a separate list, and only then clear dataList, add the new chapters and notify, all in one small method. The list instance must stay the same, since the adapter holds a reference to it, so I refill it and do not assign a new one. Converting first has a further benefit: if Gson rejects an element halfway through, the visible chapters are untouched, whereas the present loop would leave a list that is cleared and partly filled with no notification after it.

The conversion rules themselves stay as they are. Only LinkedTreeMap elements become chapters, other elements are skipped, and a result that is not an ArrayList still gives an empty list. That last case is an answer and not a failure, so it still replaces what was there. If 12 chapters are shown and a refresh returns 10 maps, the list ends at 10 on both the old and the new path; the difference is that it no longer passes through an unannounced 0 on the way.

Once a failed refresh leaves the rows alone, the empty page no longer hints that something went wrong, so the refresh header has to carry that information. At present onRefresh calls finishRefresh() immediately after starting the load, which closes the header with the plain success form whatever happens later. I move the closing into loadData, with finishRefresh(true) when an answer arrives and finishRefresh(false) in the error callback. The same library offers that boolean form, so nothing new is needed.

Moving it means every way out of loadData must close the header, or it would hang open. The branch for a book with zero chapters sends no request, so it closes the header as a success and shows an empty list, which is what it shows today. The early return for a missing textbook gets a finishRefresh(false) as well; that path is probably never reached from a pull, but leaving it out would be a trap. In the success callback I close the header before the conversion, so a conversion error cannot leave it spinning.

The first load also goes through loadData without any pull. Finishing a refresh that is not running should have no effect in this layout library, so I do not thread a flag through the method. If someone pulls while the first load is pending, the first of the two answers closes the header, a little before the second arrives. Each success replaces the list, so rows do not double, and if one request fails after the other has succeeded, the good chapters now stay.

The loading dialog is left as it is: it is still requested for each load and dismissed in both callbacks, so for a while it may appear together with the open header. One point to check is that the callbacks now use binding.srlView, so the observer should not deliver after the activity is destroyed; it is given the activity and probably handles that. PracticeFragment opens this screen with a bundle, and nothing about that call changes.

A test should load some chapters, start a refresh whose answer is held back, and assert that the adapter still has its rows and that a tap is accepted. It should then fail the request and assert the same count with the header closed, and in a second case deliver a shorter list and assert that only the new chapters remain. PracticeFlowTest already builds this activity, so it is the natural home. The comments that describe the early clear, the immediate closing and the empty list after a failure also have to change, since each would become false.

@@ -2,9 +2,10 @@
  * Shows one textbook's header and its chapter list, and opens a chapter when one is tapped. init
  * reads the textbook from the launching intent and fills the header. It then sets up
  * pull-to-refresh and the list before the first loadData, so dataList and listAdapter exist by the
- * time a response arrives. dataList is shared by reference with ChapterListAdapter. loadData fills
- * it in place and only notifies the adapter, and the click handler reads from that same list.
- * Pull-to-refresh runs the same load again.
+ * time a response arrives. dataList is shared by reference with ChapterListAdapter. It is changed
+ * in place and only once a load has its result, so the rows on screen stay until then, and the
+ * click handler reads from that same list. Pull-to-refresh runs the same load again and keeps its
+ * header open until that load ends. A failed load leaves the list as it was.
  */
 package com.seltavio.doudouxizi.practice;
 
@@ -48,7 +49,8 @@
     private TextbookListItemBean textbookBean;
     /**
      * This is the same list instance the adapter displays. It must be changed in place, not
-     * replaced, or the adapter would keep showing the old list.
+     * replaced, or the adapter would keep showing the old list. Every change must be announced to
+     * the adapter at once, so changes go through showChapters.
      */
     private List<ChapterListItemBean> dataList;
     private ChapterListAdapter listAdapter;
@@ -88,9 +90,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
-                // The refresh header is closed as soon as the request has been started, not when
-                // the response arrives.
-                binding.srlView.finishRefresh();
+                // loadData closes the refresh header itself when the load has succeeded or failed.
             }
         });
         // Only pull-down refresh is used. The chapters come from one request that has no page
@@ -104,8 +104,8 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that ClickIntervalUtil.isFastClick flags are ignored.
             if (ClickIntervalUtil.isFastClick()) return;
-            // The position is checked against the current list, which loadData may have just
-            // cleared.
+            // The position is checked against the current list, which a refresh may have just
+            // made shorter.
             if (dataList != null && dataList.size() > position) {
                 // Without a stored token, the user is sent to login instead of to the chapter.
                 if (TextUtils.isEmpty(getToken())) {
@@ -135,12 +135,15 @@
 
     private void loadData() {
         // Without a textbook there is no id to request, so nothing is loaded.
-        if (textbookBean == null) return;
+        if (textbookBean == null) {
+            binding.srlView.finishRefresh(false);
+            return;
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.clear();
-        // With zero chapters, no request is made and the cleared list is shown empty.
+        // The list is not cleared here. The rows on screen stay usable until there is a result.
+        // With zero chapters, no request is made and an empty list is shown.
         if (textbookBean.getChapter() > 0) {//有子集章节的话填充
             //加载
             delayShowLoadingDialog();
@@ -150,32 +153,47 @@
                     .subscribe(new ConsumerObserver(this, o -> {
                         //加载隐藏
                         dismissLoadingDialog();
-                        // This second clear keeps rows from doubling when two loads overlap, e.g.
-                        // a refresh during the first load. Each response replaces the list instead
-                        // of appending to the other's rows.
-                        dataList.clear();
-                        // The result arrives untyped. Each list element that is a Gson
-                        // LinkedTreeMap is turned back into a JSON tree and bound to
-                        // ChapterListItemBean. Elements that are not maps are skipped, and a
-                        // result that is not a list leaves the list empty.
-                        if (o instanceof ArrayList) {
-                            for (Object object : (ArrayList) o) {
-                                if (object instanceof LinkedTreeMap) {
-                                    ChapterListItemBean itemBean = gson.fromJson(gson.toJsonTree(object).getAsJsonObject(), ChapterListItemBean.class);
-                                    dataList.add(itemBean);
-                                }
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        binding.srlView.finishRefresh(true);
+                        // Each response replaces the list instead of appending to it, so rows do
+                        // not double when two loads overlap, e.g. a refresh during the first load.
+                        showChapters(toChapterList(o));
                     }, error -> {
                         //加载隐藏
                         dismissLoadingDialog();
-                        // On failure the list stays empty from the clear above, and the adapter is
-                        // told so.
-                        listAdapter.notifyDataSetChanged();
+                        // The list is not touched, so chapters from an earlier load stay. The
+                        // refresh header is told that the load failed.
+                        binding.srlView.finishRefresh(false);
                     }));
         } else {
-            listAdapter.notifyDataSetChanged();
+            binding.srlView.finishRefresh(true);
+            showChapters(new ArrayList<>());
         }
     }
+
+    /**
+     * The result arrives untyped. Each list element that is a Gson LinkedTreeMap is turned back
+     * into a JSON tree and bound to ChapterListItemBean. Elements that are not maps are skipped,
+     * and a result that is not a list gives an empty list.
+     */
+    private List<ChapterListItemBean> toChapterList(Object result) {
+        List<ChapterListItemBean> chapters = new ArrayList<>();
+        if (result instanceof ArrayList) {
+            for (Object object : (ArrayList) result) {
+                if (object instanceof LinkedTreeMap) {
+                    ChapterListItemBean itemBean = gson.fromJson(gson.toJsonTree(object).getAsJsonObject(), ChapterListItemBean.class);
+                    chapters.add(itemBean);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Replaces the content of dataList in place and tells the adapter in the same step.
+     */
+    private void showChapters(List<ChapterListItemBean> chapters) {
+        dataList.clear();
+        dataList.addAll(chapters);
+        listAdapter.notifyDataSetChanged();
+    }
 }
